A sheet whose attach fails partway is treated as fully set up from then on. If the component lookup throws during attach, a later attach of the same instance skips the lookup and finishes quietly, with no component ever resolved. The wrapped context has the same weakness: if the context check throws, its result is never taken again. One-time setup should count as done only once it has succeeded. A later attach should repeat whatever failed, and raise the same exception if the cause remains. Successful attaches must behave as they do today.

The fragment has two pieces of one-time setup, and both record themselves as finished too early. The first is the component lookup in the two onAttach overloads, guarded by the injected flag. The second is the creation of the wrapped context in ensureContextWrapper, guarded by componentContext being null. In each case the guard changes state before the last step that can throw.

For the lookup the order is plain: inside the `if (!injected)` block the flag becomes true first, and only then does generatedComponent run, followed by the cast to HiltComponentMarker, the cast to StampBookletsFragment and the getClass call on the marker. The existing comment itself says that the casts can throw ClassCastException. A null component would get through the cast and fail at getClass with a NullPointerException. Whichever of these throws, injected is already true.

Take an instance with injected false whose component does not implement HiltComponentMarker. Under the present lines the first onAttach sets injected to true and throws ClassCastException. If whoever drives the fragment survives that and attaches the same instance again, the condition is false, the block is passed over and onAttach returns normally. The sheet now looks healthy although no lookup has ever succeeded, and the original cause no longer shows up anywhere.

With the flag moved behind the lookup, the same first call throws the same ClassCastException but leaves injected false. The second attach enters the lookup again. If the component is still the wrong type, it throws again, which is the honest answer. If the cause was temporary and the component is now right, the lookup succeeds, injected becomes true and later calls skip it.

The wrapper has a quieter form of the same fault. ensureContextWrapper assigns componentContext and then assigns hasParentContext from ContextCheck.isInjectableContext. If that check throws, componentContext is already non-null while hasParentContext still holds its default of false. Every later call sees a wrapper and does nothing, so the false stays for the life of the instance even if the check would now answer true. The field is probably what getContext consults when there is no base context, so a wrong false there would change what callers are handed.

I want both fields to be written together or not at all. The new body reads the base context once, builds the wrapper into a local, takes the check result into a second local, and only then stores the two. For a check that throws once and would then return true, the present code ends with a wrapper and false. The new code ends the first call with null and false, and the second with a wrapper and true.

I considered simply running the check before the constructor and assigning each field directly. That only turns the problem around: a constructor that throws would leave hasParentContext true with no wrapper behind it. It would also change which exception surfaces first if both steps were to fail. Locals keep the present order, constructor first and check second, and close both gaps.

For the flag, the other candidate is to keep setting it early and put it back to false in a finally block. That would preserve protection against an onAttach that re-enters during the lookup. I see no sign that the lookup attaches the fragment, and the reason stated in the current comment is only that the other overload or a repeat call should skip it. Those calls come after a completed lookup, so setting the flag last serves them equally well and is much easier to read.

The lookup block exists twice, once per overload, with the same statements. Correcting the order in both copies would work, but the ordering is exactly the detail that matters here, and two copies invite one of them to drift. I therefore move it into one private method, resolveComponentOnce, which both overloads call at the point where the block stood. Each overload still calls super first and ensures the wrapper before the lookup, so nothing in the attach sequence shifts.

The casts stay as they are, in the same order, including the one to StampBookletsFragment whose local is otherwise unused. StampBookletsFragment extends BaseHiltComponentView, so that cast passes for it, and it still rejects any other subclass. For a normal attach the result is the same as now: one lookup, injected true at the end, and a second overload or a repeat call that returns at once.

There is one visible difference, and it is intended. A repeated attach after a failure can now throw where it used to return. I think that is right, since a sheet that carries on without its component can only fail later and further from the cause. The injected field is public, so anything reading it after a failed attach will also see false instead of true, which matches what actually happened.

A wrapper that was completely set up before the lookup failed is kept, not discarded. It is valid in itself, and the retry can use it. The Activity overload carries a check whose message begins "onAttach called multiple times with different Context!", and it probably compares that kept wrapper with the incoming activity. A retry against another activity should therefore still be refused there, before the lookup is reached. I leave that rule alone, because retrying on a new host is a different question. If ensureContextWrapper itself fails, no wrapper is stored, and the constructor runs again on the next call. Whether the constructor registers anything that should not be registered twice still has to be checked, though a second object after a failure is probably harmless.

The comments have to follow. The description at the top says that the injected flag allows the lookup only once, which stops being accurate when a failed lookup may be repeated. The note on hasParentContext should say that it is stored together with the wrapper, and the one on injected should say what true means instead of the vague "injection status". The comment explaining why the flag is set before the lookup has to go, since it would describe the opposite of the code.

A test should pin down the retry first: make the component fail the marker cast, attach, expect ClassCastException and injected false, then attach again and expect the exception again. A second case should let the component become valid between the two attempts and expect injected true with no further lookup on a third call. For the wrapper, a context check that throws once should leave componentContext null, and the next call should fill both fields. Finally, an ordinary attach that goes through both overloads should perform exactly one lookup, so that the successful path is held in place as well.

@@ -4,7 +4,9 @@
  * ComponentManager lazily and returns its component. ensureContextWrapper makes one
  * ComponentContextWrapper, which getContext hands out and both onAttach overloads build first.
  * onGetLayoutInflater instead wraps every inflater anew. Each onAttach runs super, then the
- * wrapper, then the lookup cast to HiltComponentMarker, which the injected flag allows only once.
+ * wrapper, then resolveComponentOnce, which casts the component to HiltComponentMarker and sets
+ * the injected flag only when that has succeeded. A setup step that throws is not recorded as
+ * done, so the next attach runs it again.
  */
 package app.counter;
 
@@ -43,11 +45,13 @@
      */
     public ContextWrapperFactory.ComponentContextWrapper componentContext;
     /**
-     * Result of the context check, taken when the wrapper is created.
+     * Result of the context check, stored together with {@link #componentContext} once both the
+     * wrapper and the check result are available.
      */
     public boolean hasParentContext;
     /**
-     * Flag that marks the injection status
+     * True once the component lookup has succeeded. It stays false after a lookup that threw, so
+     * that a later attach tries again.
      */
     public boolean injected = false;
 
@@ -69,11 +73,18 @@
      * Creates the wrapped context on first use.
      */
     public final void ensureContextWrapper() {
-        // Only the first call creates the wrapper and records hasParentContext; a base context
-        // seen later is never rewrapped.
+        // Only the first call that completes creates the wrapper and records hasParentContext; a
+        // base context seen after that is never rewrapped.
         if (componentContext == null) {
-            componentContext = new ContextWrapperFactory.ComponentContextWrapper(super.getContext(), /* fragment=*/ this);
-            hasParentContext = ContextCheck.isInjectableContext(super.getContext());
+            Context baseContext = super.getContext();
+            // Both results stay in locals until neither step can throw any more. Storing the
+            // wrapper first would make a failed check look finished and leave hasParentContext
+            // at false for good.
+            ContextWrapperFactory.ComponentContextWrapper wrapper =
+                    new ContextWrapperFactory.ComponentContextWrapper(baseContext, /* fragment=*/ this);
+            boolean injectableContext = ContextCheck.isInjectableContext(baseContext);
+            componentContext = wrapper;
+            hasParentContext = injectableContext;
         }
     }
 
@@ -95,20 +106,30 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Looks up the component and checks it against this fragment, until that has succeeded once.
+     * Shared by both onAttach overloads.
+     */
+    private void resolveComponentOnce() {
+        // After a successful lookup the other onAttach overload, or a repeat call, stops here.
+        if (injected) {
+            return;
+        }
+        // Throws ClassCastException if the component lacks HiltComponentMarker or if the
+        // subclass is not StampBookletsFragment.
+        HiltComponentMarker marker = (HiltComponentMarker) generatedComponent();
+        StampBookletsFragment fragment = (StampBookletsFragment) this;
+        marker.getClass();
+        // Set last on purpose: if anything above throws, the flag stays false and the next attach
+        // repeats the lookup instead of passing without a component.
+        injected = true;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag is set before the lookup, so the other onAttach overload, or a repeat call,
-        // skips it.
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException if the component lacks HiltComponentMarker or if the
-            // subclass is not StampBookletsFragment.
-            HiltComponentMarker marker = (HiltComponentMarker) generatedComponent();
-            StampBookletsFragment fragment = (StampBookletsFragment) this;
-            marker.getClass();
-        }
+        resolveComponentOnce();
     }
 
     @Override
@@ -130,11 +151,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            HiltComponentMarker marker = (HiltComponentMarker) generatedComponent();
-            StampBookletsFragment fragment = (StampBookletsFragment) this;
-            marker.getClass();
-        }
+        resolveComponentOnce();
     }
 }
